The navigation and scrolling code in the graph pane repeats itself. Moving to the next or previous sibling copies the same parent and child-list lookup in two branches, and the only difference is the direction. Centring the view works out and clamps the horizontal and vertical scroll positions with two parallel blocks. The cast of the scroll pane's visual graph to the selectable type is written out in two methods. Please tidy this up so each piece of logic is written once. Every navigation action, the scroll position and all current callers must behave exactly as they do today.

Today `navigate` reads the selected vertex and branches on the action string. The `view_next` and `view_prev` branches each fetch the parent with `tree.getParent(selected)` and take its child list with `tree.getChildren(parent)`. Each then picks the entry at `li.indexOf(selected)` shifted by one, plus one for next and minus one for prev. Apart from that sign the two branches are the same three lines. Keeping them in step is fragile: a fix to how siblings are found has to be made twice.

`focusOnVertex` has the same kind of repetition. It computes `scroll_x` and `scroll_y` as the vertex centre minus half the viewport extent, then clamps each one with its own `if (... < 0)` block. That is one calculation written once per axis. The method also carries an example comment that walks through both cases.

The third duplicate is the cast. `updateNavButtons` and `navigate` both write `(SelectableVisualGraph) graph.getVisualGraph()`. Both assume the scroll pane always holds the selectable subclass. The constructor and `setGraph` install that type, so the assumption holds, but it is stated twice.

My plan is to add three small private helpers after `getLayout`. The first, a static `siblingOf(tree, vertex, offset)`, does the parent lookup, takes the child list and returns the entry at the vertex's index plus the offset. The second, a static `scrollOffset(centre, extent)`, returns `Math.max(0d, centre - extent / 2d)`. The third, `getSelectableVisualGraph()`, holds the cast. The two navigation branches then become single calls with offsets 1 and -1. `focusOnVertex` computes each axis with one call. `updateNavButtons` and `navigate` use the accessor.

I also weighed a bigger rework: a single helper that maps the action string to a target vertex, or a lookup table of actions. The code works against that. `view_selected` passes the `VisualVertex` to `setSelected`, while the other branches pass a `Vertex`. Folding those together would mean a wrapping or unwrapping step that is not there now, and it could change which `setSelected` overload runs. The if-else chain itself is clear. Only the sibling branches repeat, so I narrow the change to them. For the scroll math I keep `scroll_x` and `scroll_y` as doubles and still pass them to `Point.setLocation(double, double)`, so the rounding into the `Point` does not change.

Behaviour has to stay exactly as it is. `siblingOf` calls `getParent`, `getChildren`, `indexOf` and `get` in the same order as the inlined code, and `setSelected` still runs after that. Any exception from those calls therefore comes out at the same moment. Take a first child with `view_prev`: the index becomes -1 and `li.get(-1)` throws the same `IndexOutOfBoundsException` as before, outside the `GraphException` catch, just as now. The same goes for the last child with `view_next`. If the selected vertex were somehow missing from its parent's list, `indexOf` gives -1. Next then lands on index 0 and prev on -2, which is the same odd result as today. I am keeping it rather than quietly fixing it. I declare `throws GraphException` on `siblingOf` because the original calls sat inside the `try` that catches it, and `getParent` or `getChildren` probably throw it. Declaring it keeps the catch in `navigate` valid either way.

For the clamp I checked the `Math.max` corner cases against the old `< 0` test. A negative value becomes 0 in both. A positive value passes through in both. The only difference is that for an exact -0.0 the old code keeps -0.0 and the new code gives 0.0. `Point.setLocation` rounds both to 0, so the view position is the same. NaN cannot occur, because the extent comes from a `Dimension`.

Here are two examples of the scroll position. A vertex centred at (400,300) in a 200x100 viewport gives 400 − 100 = 300 and 300 − 50 = 250 under the old lines. Under the new ones it gives `scrollOffset(400, 200)` = 300 and `scrollOffset(300, 100)` = 250. A centre of (50,20) gives -50 and -30 before the clamps, which both versions turn into (0,0). The existing comment describes both cases. It stays true, so I keep it where the two calls now are. For navigation, a vertex at index 1 of three children moves to index 2 on next and to index 0 on prev, both before and after. The comment on the next branch stays correct.

No caller needs to change. `MainProgram` calls `navigate(cmd)` and `DebugSession` calls `focusOnVertex(vp)`, `setGraph` and the static `getLayout`. All of these keep their names, signatures and visibility. The new helpers are private, so nothing outside the class sees them. The `graph` and `info` fields are untouched, and so are the constructor and `setGraph`.

A test should pin down the sibling moves: a three-child tree with selection at the middle child, checking next and prev, and checking that prev from the first child and next from the last child still throw `IndexOutOfBoundsException`. For scrolling, the two examples above are enough: (400,300) in 200x100 should give view position (300,250), and (50,20) should give (0,0). These checks compare the new helpers against the values the old inline code produced.

The change does not need new imports. `Math` is in `java.lang`, and `List`, `Tree`, `Vertex` and `GraphException` are already imported.

@@ -84,7 +84,7 @@
 	}
 	
 	public void updateNavButtons() {
-		((SelectableVisualGraph)graph.getVisualGraph()).updateNavButtons();
+		getSelectableVisualGraph().updateNavButtons();
 	}
 	
 	/**
@@ -92,7 +92,7 @@
 	 * @param action
 	 */
 	public void navigate(String action) {
-		SelectableVisualGraph visualGraph = (SelectableVisualGraph) graph.getVisualGraph();
+		SelectableVisualGraph visualGraph = getSelectableVisualGraph();
 		Tree tree = (Tree) visualGraph.getGraph();
 		
 		VisualVertex vv = visualGraph.getSelected();
@@ -110,15 +110,11 @@
 				// Moves down to the first entry in the selected vertex's child list.
 				visualGraph.setSelected((Vertex) tree.getChildren(selected).get(0));
 			} else if (action.equals("view_next")) {
-				Vertex parent = tree.getParent(selected);
-				List li = tree.getChildren(parent);
 				// Next sibling: the index in the parent's child list plus one. For example, a
 				// vertex at index 1 of 3 children moves to index 2.
-				visualGraph.setSelected((Vertex) li.get(li.indexOf(selected) + 1));
+				visualGraph.setSelected(siblingOf(tree, selected, 1));
 			} else if (action.equals("view_prev")) {
-				Vertex parent = tree.getParent(selected);
-				List li = tree.getChildren(parent);
-				visualGraph.setSelected((Vertex) li.get(li.indexOf(selected) - 1));
+				visualGraph.setSelected(siblingOf(tree, selected, -1));
 			}
 		} catch (GraphException ex) {
 			ex.printStackTrace();
@@ -140,12 +136,8 @@
 		Dimension viewsize = graph.getViewport().getExtentSize();
 		// For example, a vertex centred at (400,300) in a 200x100 viewport scrolls to (300,250). A
 		// centre of (50,20) gives negative values, which are clamped to (0,0).
-		double scroll_x = x - viewsize.getWidth() / 2d;
-		double scroll_y = y - viewsize.getHeight() / 2d;
-		if (scroll_x < 0)
-			scroll_x = 0;
-		if (scroll_y < 0)
-			scroll_y = 0;
+		double scroll_x = scrollOffset(x, viewsize.getWidth());
+		double scroll_y = scrollOffset(y, viewsize.getHeight());
 		
 		Point point = new Point();
 		point.setLocation(scroll_x, scroll_y);
@@ -164,4 +156,36 @@
     	return layout;
     }
 	
+	/**
+	 * Returns the visual graph currently shown, which is expected to be a
+	 * <code>SelectableVisualGraph</code>.
+	 */
+	private SelectableVisualGraph getSelectableVisualGraph() {
+		return (SelectableVisualGraph) graph.getVisualGraph();
+	}
+	
+	/**
+	 * Returns the sibling of a vertex at the given offset in its parent's
+	 * child list.
+	 * @param tree
+	 * @param vertex
+	 * @param offset
+	 */
+	private static Vertex siblingOf(Tree tree, Vertex vertex, int offset)
+		throws GraphException {
+		Vertex parent = tree.getParent(vertex);
+		List li = tree.getChildren(parent);
+		return (Vertex) li.get(li.indexOf(vertex) + offset);
+	}
+	
+	/**
+	 * Returns the scroll offset that centres a coordinate in a viewport of
+	 * the given extent, clamped so that it is never negative.
+	 * @param centre
+	 * @param extent
+	 */
+	private static double scrollOffset(int centre, double extent) {
+		return Math.max(0d, centre - extent / 2d);
+	}
+	
 }
